The account screen shows a male icon next to the user's name, but never a female one when it loads the stored profile. A stored sex of "0" or "女", or a missing value, leaves whatever icon was there before, so a male icon set earlier by a profile update can stay after the profile is reloaded. The profile-update event already switches between male and female. Both paths should read gender the same way: male icon for male, female icon for female, and no icon when the value cannot be read.

Today getUserInfo starts with isboy set to false. It tries Integer.valueOf on the stored user's sex and sets isboy when the result is nonzero. If parsing throws, the catch compares the raw value with "男". After that, only one branch does anything: when isboy is true it calls setDrawRight with the male mipmap. Nothing handles the false case, and the doc comment says so: false leaves nameTv's right drawable unchanged. The updataUser subscriber follows a different rule. It calls setDrawRight with the male icon for a nonzero sex and with the female icon otherwise. The same screen therefore has two ideas of what a zero means.

This gives wrong icons in plain cases. Suppose the stored sex is "0". Integer.valueOf gives 0, isboy stays false and no icon is set. A female user sees no icon on first load, yet she sees the female icon right after editing her profile. Suppose instead that an UpdateUser event with sex 1 has put the male icon on the name. A later call to getUserInfo, from onActivityResult with request code 1001 or from onCreateView when the cached view is handed out again, cannot take that icon away even if the stored value now says "0". The view shows a gender that the stored data contradicts.

The text path has the same gap. "女" fails parsing, does not equal "男", and leaves the icon as it was. A null sex ends up in the catch through an exception, prints a stack trace and does nothing, even though a missing value is an ordinary case and not an error.

I want a single rule that both paths use, so I am splitting the work in two. The first part is a small private parser that turns the stored sex string into one of three states: male, female or unknown. It keeps the existing numeric rule, where nonzero is male and zero is female. That rule also agrees with updataUser. The parser keeps the text match on "男", adds the matching "女" case, and treats null or any other unreadable value as unknown without throwing. The second part is a private method that shows the icon for one of those states. Male and female go through setDrawRight with their mipmaps. Unknown clears nameTv's compound drawables, so an icon from an earlier load or event cannot linger. I am using three private int constants for the states. That stays in the file's plain style and does not add a type that anything outside the class would see.

I considered an easier route: add an else branch to getUserInfo that sets the female icon. That would fix "0" but would show the female icon for a null or garbage value, which claims more than the data says. The subscriber and the loader would also still carry separate copies of the rule. I also considered making setDrawRight treat 0 as "clear". That method is public and its parameter is documented as a drawable resource id. Overloading 0 with a special meaning would be surprising, so clearing happens in the new private method. The clearing call passes null for all four sides, just as setDrawRight already replaces the left, top and bottom drawables with null. Nothing else on nameTv is disturbed beyond what happens today.

updataUser keeps its exact rule. An event with sex 1 still shows the male icon and sex 0 still shows the female icon. The call now goes through the shared method, and I am rewording its comment, because "unlike getUserInfo" stops being true. The remark that the name is not refreshed stays, since that behaviour does not change. The doc comment on getUserInfo also has to change. It currently promises that false leaves the drawable unchanged and that a null sex lands in the catch, and neither will hold.

For concrete cases, take a stored sex of "0". Before the change the right drawable is left as it was. After the change setDrawRight runs with mine_ico_female. A stored "女" behaves the same way: nothing before, the female icon after. A stored null currently throws inside the try, prints a stack trace and changes nothing. It will instead return unknown directly and clear the right drawable. A stored "1" or "男" gives the male icon both before and after. A stored "2" stays male, because the numeric rule is still "nonzero".

The parser only catches NumberFormatException now, since null is checked before parsing. The dereference of ShareData.getUser in getUserInfo is unchanged, and so is the callers' duty to make sure a user is stored. I assume the sex field on the stored user is a String. The existing comments describe values like "1" and "男" being parsed or compared as text, which fits that assumption. The photo loading and the setting of the real name that follow in getUserInfo are not touched.

A test on the account tab should pin down nameTv's right compound drawable after getUserInfo for stored sex values "1", "0", "男", "女" and null. For null it should check that the drawable is cleared after an earlier male event. It should also post an UpdateUser event with sex 0 and then reload the profile with a stored "1", and check that the icon flips each time rather than sticking.

@@ -100,6 +100,12 @@
      * Reused buffer of stored notice ids, cleared at the start of each comparison in bindAdapter.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Gender states shared by getUserInfo and updataUser when choosing nameTv's right icon.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    private static final int GENDER_FEMALE  = 0;
+    private static final int GENDER_MALE    = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +334,39 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nameTv.setCompoundDrawables(null, null, drawable, null);
     }
+    /**
+     * Reads a stored sex value: a number is male when nonzero and female when zero, the text "男"
+     * or "女" names the gender directly, and anything else, null included, is unknown.
+     */
+    private int parseGender(String sex) {
+        if (sex == null) {
+            return GENDER_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(sex) != 0 ? GENDER_MALE : GENDER_FEMALE;
+        } catch (NumberFormatException e) {
+            // sex may be stored as text instead of a number
+            if ("男".equals(sex)) {
+                return GENDER_MALE;
+            } else if ("女".equals(sex)) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_UNKNOWN;
+        }
+    }
+    /**
+     * Shows the icon for the given gender at the right of nameTv, or clears it when the gender is
+     * unknown so an icon left by an earlier load or event does not linger.
+     */
+    private void showGenderIcon(int gender) {
+        if (gender == GENDER_MALE) {
+            setDrawRight(R.mipmap.mine_ico_male);
+        } else if (gender == GENDER_FEMALE) {
+            setDrawRight(R.mipmap.mine_ico_female);
+        } else {
+            nameTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
     public void isnoVip(IsVip isVip){
         // Only the exact string "NO" shows the non-member label and saves false; any other value,
         // null included, shows the member label and saves true.
@@ -342,27 +381,12 @@
         }
     }
     /**
-     * Callers check that a user is stored. Example: sex "1" parses to nonzero (male), "0" to zero,
-     * "男" fails parsing and matches in the catch, and a null sex also lands in the catch and stays
-     * false. Only the male icon is set here, so false leaves nameTv's right drawable unchanged.
+     * Callers check that a user is stored. Example: sex "1" parses to nonzero and shows the male
+     * icon, "0" shows the female icon, "男" and "女" are matched as text, and a null or otherwise
+     * unreadable sex clears nameTv's right drawable.
      */
     private void getUserInfo() {
-         boolean isboy = false;
-        try{
-            int sex=Integer.valueOf(ShareData.getUser(getActivity()).user.sex);
-            if (sex!=0) {
-                isboy = true;
-            }
-        } catch (Exception e) {
-            // sex may be stored as text instead of a number
-            if ("男".equals(ShareData.getUser(getActivity()).user.sex)) {
-                isboy = true;
-            }
-            e.printStackTrace();
-        }
-        if (isboy) {
-            setDrawRight(R.mipmap.mine_ico_male);
-        }
+        showGenderIcon(parseGender(ShareData.getUser(getActivity()).user.sex));
         String userPhoto = ShareData.getUser(getActivity()).user.userPhoto;
         // One placeholder serves both while loading and on failure.
         GlideUtils.loadRoundImage(getActivity(), userPhoto, iv_photo, R.mipmap.test, R.mipmap.test);
@@ -391,17 +415,13 @@
     }
 
     /**
-     * Delivered on the main thread so views can be touched directly; unlike getUserInfo, sex 0
-     * here switches to the female icon, and the name is not refreshed.
+     * Delivered on the main thread so views can be touched directly; as in getUserInfo, a nonzero
+     * sex shows the male icon and zero the female icon, and the name is not refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataUser(UserInformationActivity.UpdateUser updateUser){
         GlideUtils.loadRoundImage(getActivity(),updateUser.photo,iv_photo,R.mipmap.test,R.mipmap.test);
-        if(updateUser.sex!=0){
-            setDrawRight(R.mipmap.mine_ico_male);
-        }else {
-            setDrawRight(R.mipmap.mine_ico_female);
-        }
+        showGenderIcon(updateUser.sex != 0 ? GENDER_MALE : GENDER_FEMALE);
     }
 
     /**
